When a request fails, callers only see success false and, for most failures, errorCode 0 with empty error texts. A timeout, a 503 from the server, a redirect to another host and a body that is not JSON all look the same. The screens that show or retry failed requests cannot tell a temporary server problem from a broken response. They also cannot show the user anything more useful than "request failed". After each request, callers should be able to learn which kind of failure happened and the HTTP status that came back. They should also be able to get a short readable reason to log or display.

Today sendRequest collapses every failure into the same two signals. It resets success to false and errorCode, errorString and errorDetail to their empty values at the start. It then sets success to true only after a 200 response from the expected host has been read. On a non-200 status it returns early. The comment there says outright that errorCode stays 0 and "the failure counts as a network problem". The host-changed branch returns the same way. The outer catch turns any exception into success false, and getResponseString then gives "" for error_code, so errorCode is 0 again. A JSON parse error sets success back to false with response null and also ends with errorCode 0. Only a real API error, a non-zero error_code in a parsed body, leaves anything a caller can tell apart.

The caller code in the program shows why this matters. The social network screen checks `!request.success || request.errorCode != 0`, and then `request.errorCode != 0` to decide what to report. Everything that is not an API error falls into one bucket. A 503 from an overloaded server, a dropped connection and a proxy that redirected to a login page on another host all produce the same state. So nothing can decide whether a retry makes sense or what to tell the user.

The information is already there inside sendRequest at the point each path decides to fail. The client just does not keep it. So the plan is to record it in public fields next to the existing errorCode and errorString. That is how this class already hands results back: callers read public fields after sendRequest returns, and nothing is returned or thrown. I add a failure field that holds one of a small set of int constants: none, connection, HTTP status, host changed, parse and API. I also add an httpStatus field with the status code of the last response.

I considered reusing errorCode with negative values for the local failures. That would be compact, but errorCode is the server's own error_code. Callers compare it against zero to mean "the API complained". Putting -503 into it would send a plain HTTP failure into the caller's API-error branch, and that changes behaviour today's callers rely on. A separate field leaves success, errorCode, errorString and errorDetail exactly as they are on every path.

I also considered an enum instead of int constants. The class is written in a plain style, with public int and boolean fields and no enums anywhere. Int constants match that and are trivial to compare from the existing callers. They also keep the field's default a plain 0 that reads as FAILURE_NONE.

On top of the two fields, a getFailureDescription method turns the state into a short text. It gives "" when nothing failed, "Connection failed", "HTTP status " plus the code, "Response came from another host", "Response is not valid JSON", or "API error " plus errorCode and, when errorString is not empty, ": " and errorString. This is what a screen would otherwise assemble itself from the fields. Keeping it next to the constants means new kinds get a text in the same place.

Both new fields have to be reset where the others are, right after `response = null;` at the start of sendRequest. That way nothing of the previous request leaks into this one, in line with the existing comment there. failure goes back to FAILURE_NONE and httpStatus to 0.

Then each failure path sets its kind. The non-200 branch is the one that needs the most care. I store the status into httpStatus just before `if(responseCode != 200)`, so it is recorded for 200 as well as for errors. Inside the branch I set FAILURE_HTTP_STATUS after the debug log. That log line is the body of a brace-less if, so the assignment has to sit after it as its own statement. The comment above the branch claims the failure "counts as a network problem", which stops being true, so I reword it. The host-changed branch gets FAILURE_HOST_CHANGED as its first statement, and its comment now names that value too. The inner JSONException catch adds FAILURE_PARSE next to its `success = false`. The outer catch adds FAILURE_CONNECTION next to its own. The API-error else branch sets FAILURE_API after reading error_str and error_detail.

A few edge cases need a decision. The outer catch catches every Exception, not just IO problems. That includes the MalformedURLException from `new URL(baseUrl)` when configure never ran and baseUrl is null. I still file these under the connection kind and say in its doc comment that it also covers a request that could not be sent at all, such as a missing configure. Splitting them further would need guessing at exception types, which nothing else in the class does.

If an exception happens after getResponseCode, for example while reading the body, httpStatus keeps 200 while failure is the connection kind. That is accurate: a status did arrive and the read broke. So the httpStatus doc says it holds the status of the last response, or 0 when none arrived.

A non-integer error_code is another edge case. The else branch already leaves errorCode 0 but still sets success false. It now also sets FAILURE_API, and the description then reads "API error 0" plus the error text. That is imperfect, but the fields say what happened.

Some paths sit outside the new logic. After the outer catch, control still falls through to the error-code block. There response is null and errorCodeText is "", so the first branch runs and leaves failure alone, and the connection kind set in the catch survives. The parse path works the same way. An empty body keeps success true with response null, and failure stays none. Integer.parseInt of Build.VERSION.SDK sits before the try, and if it throws, sendRequest throws as it does today. Taken together, once a request has finished, failure is FAILURE_NONE exactly when success is true. I put that in the field's doc because callers will want to rely on it.

Two examples. A server returning 503 today gives success false, errorCode 0 and errorString "", the same as a timeout. With the new fields it also gives failure FAILURE_HTTP_STATUS, httpStatus 503 and the description "HTTP status 503", while a timeout gives FAILURE_CONNECTION, httpStatus 0 and "Connection failed". A 200 body of {"error_code":12,"error_str":"Bad sig","error_detail":"d"} still gives success false, errorCode 12, errorString "Bad sig" and errorDetail "d" as before. On top of that, failure is FAILURE_API and the description reads "API error 12: Bad sig". A 200 body "not json" gives FAILURE_PARSE with httpStatus 200.

Nothing that existing callers use changes. Names, field defaults, the signed parameters, the posted body and the error fields all stay the same, and the new fields only add information. The class header comment lists what callers read afterwards, so I extend it with the new fields and the description method.

The existing ApiClient test already drives sendRequest against a response carrying "Bad sig" and "d". It should additionally assert FAILURE_API and the description text there. New cases should pin down a non-200 status (failure and httpStatus), a non-JSON 200 body (FAILURE_PARSE) and a successful request (FAILURE_NONE with httpStatus 200). One more case should check that a failed request followed by a successful one resets both fields.

@@ -4,7 +4,8 @@
  * add*Param methods and sendRequest, in that order. When a secret is set, sendRequest signs the
  * parameters with an MD5 over project, sorted parameters and secret, then posts them and parses
  * the body as JSON. It reads error_code, error_str and error_detail from that JSON. Callers read
- * the results afterwards through success, the error fields and getResponseString.
+ * the results afterwards through success, the error fields and getResponseString; failure,
+ * httpStatus and getFailureDescription tell why a request failed.
  */
 package push;
 
@@ -50,6 +51,35 @@
 	public int errorCode = 0;
 	public String errorString = "";
 	public String errorDetail = "";
+	
+	/** No failure: the last request succeeded, or no request has finished yet. */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * The request could not be sent or its response not read: no connection, a timeout, or an
+	 * exception such as a missing configure.
+	 */
+	public static final int FAILURE_CONNECTION = 1;
+	/** The server answered with a status other than 200; httpStatus holds it. */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** Redirects moved the request to another host, so the body was not read. */
+	public static final int FAILURE_HOST_CHANGED = 3;
+	/** The body was not valid JSON. */
+	public static final int FAILURE_PARSE = 4;
+	/** The API reported a non-zero error_code; errorCode and errorString describe it. */
+	public static final int FAILURE_API = 5;
+	
+	/**
+	 * Why the last request failed, one of the FAILURE_ values. It is reset to FAILURE_NONE when
+	 * each request starts, so once a request has finished it is FAILURE_NONE exactly when success
+	 * is true.
+	 */
+	public int failure = FAILURE_NONE;
+	
+	/**
+	 * Status code of the last response, or 0 when no response arrived; reset when each request
+	 * starts.
+	 */
+	public int httpStatus = 0;
 	
 	public int connectTimeout = 10000;
 	public int readTimeout = 10000;
@@ -150,6 +180,31 @@
     	return response.optString(key);    	
     }
 	
+	/**
+	 * Gives a short readable reason for the last failure, or "" when the last request did not
+	 * fail, for example "HTTP status 503" or "API error 12: Bad sig".
+	 */
+	public String getFailureDescription()
+	{
+		switch(failure)
+		{
+		case FAILURE_CONNECTION:
+			return "Connection failed";
+		case FAILURE_HTTP_STATUS:
+			return "HTTP status " + httpStatus;
+		case FAILURE_HOST_CHANGED:
+			return "Response came from another host";
+		case FAILURE_PARSE:
+			return "Response is not valid JSON";
+		case FAILURE_API:
+			if(errorString.equals(""))
+				return "API error " + errorCode;
+			return "API error " + errorCode + ": " + errorString;
+		default:
+			return "";
+		}
+	}
+	
 	public void sendRequest()
 	{
         if(debug == true)
@@ -162,6 +217,8 @@
 		errorString = "";
 		errorDetail = "";
 		response = null;
+		failure = FAILURE_NONE;
+		httpStatus = 0;
 		
 		//
 		// Count signature
@@ -263,12 +320,16 @@
 		    if(debug == true)
 		    	Log.d("WSK:ValsarexAPI", "Response status code: " + responseCode);
 		    
+		    httpStatus = responseCode;
+		    
 		    // On a non-200 status the method returns early and skips the error-code block, so
-		    // errorCode stays 0 (reset at the start) and the failure counts as a network problem.
+		    // errorCode stays 0 (reset at the start); failure is FAILURE_HTTP_STATUS and httpStatus
+		    // holds the code, which tells it apart from a network problem.
 		    if(responseCode != 200)
 		    {
 		    	if(debug == true)
 		    		Log.d("WSK:ValsarexAPI", "Response with error status!");
+		    	failure = FAILURE_HTTP_STATUS;
 			    		    	
 		    	requesting = false;
 		    	return;
@@ -281,10 +342,11 @@
 		    	Log.d("WSK:ValsarexAPI", "Return host: " + urlHost);
 		    		
 		    // If redirects moved the request to another host, the body isn't read and the method
-		    // returns as on a bad status: success false, errorCode 0, with the finally block still
-		    // disconnecting.
+		    // returns as on a bad status: success false, errorCode 0, failure FAILURE_HOST_CHANGED,
+		    // with the finally block still disconnecting.
 		    if(!url.getHost().equals(conn.getURL().getHost()))
 		    {
+		    	failure = FAILURE_HOST_CHANGED;
 		    	if(debug == true)
 		    		Log.d("WSK:ValsarexAPI", "Response host changed!");			    		    		    	
 
@@ -320,6 +382,7 @@
 	            } catch (JSONException e) {
 	            	AppLog.logException("WSK:ValsarexAPI", "{request} Can't parse response in JSON format!", e);
 	                success = false;
+	                failure = FAILURE_PARSE;
 	            response = null;
                 }
 	        }
@@ -328,6 +391,7 @@
 	    	AppLog.logException("WSK:ValsarexAPI", "{request} Exception while sending API request!", e);
 	    	
 	    	success = false;
+	    	failure = FAILURE_CONNECTION;
     	} finally {	    	
 	    	// Runs on the early returns as well, so the connection is released on every path out
 	    	// of the try.
@@ -369,6 +433,7 @@
 			
 			errorString = getResponseString("error_str");
 			errorDetail = getResponseString("error_detail");
+			failure = FAILURE_API;
 			
 			if(debug == true)
 				Log.e("WSK:ValsarexAPI", "**** API error: " + errorCodeText + " = " + errorString + " (" + errorDetail + ")");
